The pole can fly the flag of a country the location has already left. Switching from Germany to France and back before the French flag has loaded leaves the French flag up. A switch made while the part is detached is missed, so the old flag returns on attach, even in a questionable region.

The flag must follow the current location in both cases. If it cannot be loaded, show none rather than another country's, and try again on the next switch or attach. After a reattach, a switch within the same country should not load again. Debug and test builds still preload "us" and keep it on such a switch.

The decision whether to load a flag rests on one comparison: the location listener loads only when `myCountryCode` differs from the country of the current location. That works only if `myCountryCode` always names the country that was requested last. At present it does not, because `createPreloadTask` records the code before the load, while `startFlagLoad` records nothing and leaves that to `FlagLoadListener` on success.

Take a German flag on the pole with `myCountryCode` equal to "de". A switch to France compares "de" with "fr" and starts a load, but the field stays "de". A switch back to Germany before that load finishes compares "de" with "de" and does nothing, so the French loader keeps running. When it succeeds, the listener removes the German flag, sets the field to "fr" and builds the French flag, although the location is German.

With the code recorded when the load starts, the same sequence gives another result. The field becomes "fr" on the first switch, so the switch back sees "fr" against "de", cancels the French loader and requests "de". The German flag stays up in the meantime and is replaced by a freshly loaded German one. The second load is a small cost, and it keeps `myLoadTask` holding the loader for the current country, which the attach path relies on.

The second hole is in attach and detach. `onDetachShallow` unsubscribes from location changes, and `onAttachShallow` builds from `myLoadTask` if it succeeded, without asking which country that loader was for. If the location moves from "de" to "fr" while the part is detached, reattaching shows the German flag again. If it moves into a questionable region, the flag appears where the switch handler would have removed it. The check therefore has to run on attach as well, before anything is built.

I could keep the location subscription alive while detached, but the present code deliberately limits it to the attached period, and a detached part would then start loads nobody may need. Comparing once on attach gives the same final state however many switches were missed. So I move the body of the switch handler into `syncWithLocation` and call it from both places, which keeps the questionable-region rule in one spot.

For the comparison on attach to mean anything, the recorded code has to survive a detach. Today `removeFlag` clears it, and `onDetachShallow` calls `removeFlag`, so a reattached part shows its flag with a null code and the next switch reloads even an unchanged country. I stop clearing it there. The questionable-region branch already sets the field to null itself, so it loses nothing, and the success path replaces the flag under a code that is already right.

Recording the code early creates a risk on failure. If a French load failed and the field stayed "fr", a later switch to another French location would never try again. The preload already has that weakness, since it records its code first and the listener simply returns on failure. So the failure path now resets the code to null. That lets the next switch or attach request the flag again, which also means that a preload that failed before attach is retried once on attach.

Failure also raises the question of the flag that is still up. Today the old flag stays after a failed load, which is again the wrong country. I take it down in that case, since an empty spot is better than a false flag. There is one harsh corner: after a quick switch from "de" to "fr" and back, a failed reload of "de" removes a German flag that was correct. Avoiding that would need a separate record of the displayed country, and I do not think so rare a case justifies another field.

The listener must also know whether its loader is still the current one, because its failure branch now has side effects. I compare the loader with `view.myLoadTask` by identity and return if they differ. Cancelling may deliver a finish event synchronously; I have not confirmed that, so `cancelLoad` clears the field before it cancels, and such an event is ignored either way. For the same reason `startFlagLoad` stores the new loader before starting it, where today it starts first. A loader that finishes immediately would otherwise be mistaken for an outdated one.

On attach, a load started by `syncWithLocation` might in principle finish before the method goes on to its own build step. I add a check that `myFlag` is null there, so the pole and the flag cannot be built twice. In the ordinary reattach the country matches, no load starts, and the flag is rebuilt from the existing successful loader as it is now.

Debug and test builds need care, because the preload replaces the code with "us" and records that. With a comparison on attach, a German location would then see "us" against "de" and immediately load the real flag over the forced one. I record the location's own country and pass "us" only to `createFlagTask`. The listener consequently must not write the asset's code back, so its `code` parameter goes away. In those builds a switch within the same country now keeps the "us" flag, while a switch to another country still loads that country's flag. The existing test that waits until `getFlagSprite()` is non-null should still get its preloaded flag.

Tests should pin the sequences rather than the helpers. One switches "de" to "fr" and back before the load finishes, and expects the flag for "de" at the end. Another detaches, switches country, reattaches and expects the new flag, with a variant that moves into a questionable region and expects none. A third reattaches without a switch and checks that a later switch within the same country starts no load. The last one makes a load fail, expects the old flag to be gone, and checks that the next switch to that same country tries again.

@@ -1,7 +1,8 @@
 /*
  * Shows a country flag on a pole in the landscape, taking the country from the current location
- * and falling back to "us". A texture loader is created during preload or when the location
- * switches. Its finish listener builds a pole rectangle and a FlagSprite in the part's container,
+ * and falling back to "us". A texture loader is created during preload, when the location
+ * switches, or on attach if the recorded country no longer matches the location. Its finish
+ * listener builds a pole rectangle and a FlagSprite in the part's container,
  * but only once the part is attached; onAttachShallow does the same if the preload already
  * succeeded. While a flag exists, weather, light or full updates refresh its wind speed and color
  * transform, and on one notable date a FlagScroller animates it. Detaching removes both children
@@ -50,26 +51,7 @@
             val delta = (event as DeltaEvent).delta as LocationDelta
             // Only location switches matter; other location changes are ignored.
             if (delta.switched) {
-                // In a questionable region any shown flag and pending load are dropped and the
-                // code is cleared, so a later switch to any country starts a fresh load.
-                if (isQuestionableRegion()) {
-                    if (this@CountryFlagView.getFlagSprite() != null) {
-                        this@CountryFlagView.removeFlag()
-                    }
-                    if (this@CountryFlagView.myLoadTask != null) {
-                        this@CountryFlagView.myLoadTask?.cancel()
-                        this@CountryFlagView.myLoadTask = null
-                    }
-                    this@CountryFlagView.myCountryCode = null
-                } else {
-                    val countryCode = resolveCountryCode()
-                    // Reloads only when the country differs from the recorded code.
-                    // createPreloadTask records the code before loading finishes, so switching to
-                    // the same country during a load does not start a second one.
-                    if (this@CountryFlagView.myCountryCode != countryCode) {
-                        this@CountryFlagView.startFlagLoad(countryCode)
-                    }
-                }
+                this@CountryFlagView.syncWithLocation()
             }
         }
     }
@@ -131,10 +113,13 @@
 
     protected override fun onAttachShallow() {
         Logger.info("doAttach(), this=$this")
+        // Switches are not heard while detached, so the loader is matched to the current location
+        // before anything is built from it.
+        this.syncWithLocation()
         // Covers two cases: a loader that succeeded while the part was detached, when
         // FlagLoadListener skipped building, and reattachment after onDetachShallow removed the
         // flag.
-        if (this.myLoadTask != null && myLoadTask!!.isSuccess()) {
+        if (this.myFlag == null && this.myLoadTask != null && myLoadTask!!.isSuccess()) {
             val texture = (myLoadTask!!).texture as MpTexture
             this.buildFlag(texture)
         }
@@ -150,15 +135,14 @@
             return null
         } else {
             Logger.info("doCreatePreloadTask(), this=$this")
-            var countryCode = this.resolveCountryCode()
-            // Debug and test builds load the "us" flag whatever the location.
-            if (DebugFlags.isDebug || DebugFlags.isTest) {
-                countryCode = "us"
-            }
-
-            // Recorded before loading so the switch listener can compare against it.
+            val countryCode = this.resolveCountryCode()
+            // Debug and test builds preload the "us" flag whatever the location.
+            val flagCode = if (DebugFlags.isDebug || DebugFlags.isTest) "us" else countryCode
+
+            // Recorded before loading so syncWithLocation can compare against it. This is the
+            // location's country even when flagCode is forced to "us".
             this.myCountryCode = countryCode
-            this.myLoadTask = this.createFlagTask(countryCode)
+            this.myLoadTask = this.createFlagTask(flagCode)
             val ts = myLoadTask!!
             val task = PreloadTask(500L, ts)
             // The loader is also kept in myLoadTask so onAttachShallow can build from it once it
@@ -171,8 +155,8 @@
     protected override fun onDetachShallow() {
         Logger.info("doDetach(), this=$this")
         this.context.getLocation().onChange.remove(this.myDeltaListener)
-        // Removing the flag also clears myCountryCode, so after reattach the next switch reloads
-        // even an unchanged country.
+        // The loader and myCountryCode are kept, so onAttachShallow can rebuild the flag without a
+        // new load if the country is still the same.
         if (this.myFlag != null) {
             this.removeFlag()
         }
@@ -227,7 +211,7 @@
             }
         })
         // Registered with once, so the listener handles this loader's first finish only.
-        texture.onFinishSignal.once(CountryFlagView.FlagLoadListener(texture, this, countryCode))
+        texture.onFinishSignal.once(CountryFlagView.FlagLoadListener(texture, this))
         return texture
     }
 
@@ -241,16 +225,42 @@
         return this.context.getLocation().requireInfo().isQuestionableRegion()
     }
 
+    /**
+     * Brings the loader in line with the current location, after a switch or on attach.
+     */
+    private fun syncWithLocation() {
+        // In a questionable region any shown flag and pending load are dropped and the code is
+        // cleared, so a later switch to any country starts a fresh load.
+        if (this.isQuestionableRegion()) {
+            if (this.myFlag != null) {
+                this.removeFlag()
+            }
+            this.cancelLoad()
+            this.myCountryCode = null
+        } else {
+            val countryCode = this.resolveCountryCode()
+            // The code is recorded when a load starts, so the same country is not loaded twice.
+            if (this.myCountryCode != countryCode) {
+                this.startFlagLoad(countryCode)
+            }
+        }
+    }
+
+    private fun cancelLoad() {
+        // Cleared before cancelling, so FlagLoadListener ignores a finish caused by the cancel.
+        val task = this.myLoadTask
+        this.myLoadTask = null
+        task?.cancel()
+    }
+
     private fun startFlagLoad(countryCode: String) {
-        // The previous loader is cancelled before being replaced, and the new one is started
-        // explicitly here.
-        if (this.myLoadTask != null) {
-            myLoadTask?.cancel()
-        }
-
+        this.cancelLoad()
+        // Code and loader are stored before the start, so a switch during the load compares with
+        // the requested country and FlagLoadListener recognises the loader.
+        this.myCountryCode = countryCode
         val task = this.createFlagTask(countryCode)
+        this.myLoadTask = task
         task.start()
-        this.myLoadTask = task
     }
 
     private fun removeFlag() {
@@ -269,7 +279,6 @@
             // buildFlag can add both again.
             this.getContainer().removeChildren()
             this.myFlag = null
-            this.myCountryCode = null
         }
     }
 
@@ -289,12 +298,21 @@
     }
 
     /**
-     * Finish handler for one loader: ignores failed loads, prepares the texture on the renderer,
-     * replaces any current flag and builds the new one only if the part is attached.
-     */
-    private class FlagLoadListener(private val texture: FlagTexture, private val view: CountryFlagView, private val code: String) : MpEventListener {
+     * Finish handler for one loader: ignores a loader that is no longer current and takes down the
+     * outdated flag if the load failed. Otherwise it prepares the texture on the renderer, replaces
+     * any current flag and builds the new one only if the part is attached.
+     */
+    private class FlagLoadListener(private val texture: FlagTexture, private val view: CountryFlagView) : MpEventListener {
         override fun onEvent(e: Any?) {
+            if (this.view.myLoadTask !== texture) {
+                return
+            }
             if (!texture.isSuccess()) {
+                if (this.view.getFlagSprite() != null) {
+                    this.view.removeFlag()
+                }
+                // Forgotten so that the next switch or attach tries this country again.
+                this.view.myCountryCode = null
                 return
             }
             val tx = texture.texture as MpTexture
@@ -309,7 +327,6 @@
                 this.view.removeFlag()
             }
 
-            this.view.myCountryCode = this.code
             // When detached, the flag is built later by onAttachShallow from myLoadTask.
             if (this.view.attached) {
                 this.view.buildFlag(tx)
